The scan screen gives up too easily on picked images. It makes one attempt at the photo as it stands, so a perfectly good QR code goes unread when it is light on a dark background, when it is a dark code on a transparent background, or when blur and uneven detail defeat that single attempt. The user is then told to choose an image containing a QR code, which they just did. Such images should be read. Anything readable today must give the same text, and an image without a code must still end in the same message.

The decoding here is a single shot. The bitmap's pixels go into an RGBLuminanceSource, that goes through a HybridBinarizer, and a MultiFormatReader looks at the result once with TRY_HARDER set. Any exception becomes null, and onResult answers null with a toast asking for an image that contains a QR code.

The cause of the misses is that each step makes an assumption about the image and nothing revisits it. The reader expects dark modules on a light ground, the luminance source looks at colour and ignores alpha, and the hybrid binarizer decides black or white from local neighbourhoods. TRY_HARDER only makes the search over one black and white picture more thorough; it does not question the picture itself.

Take a light code on a dark ground, with modules at 0xffffffff on a background of 0xff202020. Today the modules come out light and the surroundings dark, so the QR finder patterns are the reverse of what the detector wants, and decode normally returns null. Flipping the colour bits gives modules of 0xff000000 on 0xffdfdfdf, an ordinary dark-on-light code that the same reader can handle.

The transparent case is worse, because the code vanishes altogether. Black modules are 0xff000000 and fully transparent background is 0x00000000; without alpha both are black, so the whole image has luminance 0. Inverting does not help, since both then become white. Blending over white leaves the module at 0xff000000 and turns the background into 0xffffffff, which restores the contrast. A half-transparent black pixel such as 0x80000000 becomes 0xff7f7f7f, so soft edges stay between the two.

For photos of ordinary polarity that still fail, the cheap second opinion is GlobalHistogramBinarizer, which ships with the library already in use. It picks its thresholds from a luminance histogram instead of from small blocks, so it can succeed where local thresholds turn blur or texture into noise. It is not better in general, which is why it follows the hybrid one and does not replace it.

The first attempt has to stay exactly as it is: untouched pixels, hybrid binarizer, every format, TRY_HARDER. If it yields text, decode returns that at once. That ordering is what guarantees an image readable today gives the same text tomorrow, including the non-QR formats that the reader accepts now.

The further attempts I restrict to QR codes. This is a QR screen, and its message asks for a QR code. Searching all formats on altered pictures would cost more time and would raise the chance that some stripe pattern passes for a one-dimensional barcode. A wrong text that closes the screen is worse than the toast. The price is that an inverted barcode of another kind stays unread, which I accept.

I consider asking the reader itself to try inversion through a hint, but whether that exists depends on the library version, and it would do nothing for transparency. Flipping the pixels with an exclusive or on the three colour bytes is one line, works with the constructor already used here, and leaves alpha alone. Loading the photo again at a larger size is another option for tiny codes, but a doubled bound means roughly four times the pixels, and I do not want to risk memory on that here.

Order among the retries matters a little. A white code on a transparent ground reads as white on black in the raw pixels, so the inverted raw pixels give a proper dark code on white. Blending that image over white would erase it. So inversion works from the raw pixels, and the white background is a separate attempt, not a preparation step for everything.

Flattening is only worth trying when some pixel is not fully opaque. Asking the bitmap whether it has an alpha channel is too coarse, because a screenshot may well carry one with every value at 255. Checking the pixels during blending settles it exactly: when all are opaque, the flattened copy would equal the raw image and the two extra reads are skipped.

The worst case is therefore six reads: hybrid and histogram on each of the raw, inverted and flattened images. An opaque image without a code costs four. All of it still runs on the calling thread, as the decode does now, so the failing case takes longer before the toast. Moving the work to another thread would change when the screen closes and raise questions about leaving it mid-decode, so I keep that as a separate matter. The comment in onResult should state the cost honestly.

Memory grows modestly. The inverted and flattened images each need another int array the size of the first, about 4 MB for 1024 by 1024, and the luminance source computes its own data from it, so neither array needs to be held after its source is built. The exception handling moves with the single read, since a failure now means going on to the next attempt. Only when every attempt is null does decode return null, so onResult needs no new logic.

For callers nothing changes in shape. The records menu opens this screen with openFragment and null arguments, and decode keeps its signature and its null for a bitmap that cannot be loaded. What they can notice is that more images close the screen with a text, and that a hopeless image takes longer to be refused.

Tests should pin the two pixel conversions with plain arrays: 0xffffffff inverts to 0xff000000, 0x00000000 on white becomes 0xffffffff, and a fully opaque array yields null from the flattening. Beyond that, decode deserves one image each of a normal, an inverted and a black-on-transparent QR code with the same text, a non-QR barcode that reads today, and a picture with no code that must still return null. One thing to check on a device is that the sampled bitmap keeps its alpha, since the transparent case rests on that.

@@ -1,6 +1,8 @@
 /*
  * Scan screen that opens the photo picker for one image and decodes a code from the chosen file
- * with ZXing. The picker's path list arrives in onResult. A decoded text pops this screen with
+ * with ZXing. When the image as it stands gives nothing, decode looks for a QR code again with
+ * another binarizer, with inverted colours and with transparent parts laid on white.
+ * The picker's path list arrives in onResult. A decoded text pops this screen with
  * that text, while an image with no readable code leaves the screen open behind a toast. The back
  * button and the system back both go through onBackPressed.
  */
@@ -12,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.melravex.bicycleshop.R;
 import com.melravex.bicycleshop.util.CommonUtils;
@@ -24,6 +30,7 @@
 import com.taltatia.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -58,7 +65,8 @@
     public void onResult(Object result) {
         // Any other result, an empty list included, is ignored and the screen stays open.
         if (result instanceof ArrayList && !((ArrayList<?>) result).isEmpty()) {
-            // The list's elements must be Strings; the path goes to decode on the calling thread.
+            // The list's elements must be Strings; the path goes to decode on the calling thread,
+            // which makes up to six reads before it gives up on an image.
             String text = decode((String) ((ArrayList<?>) result).get(0));
             if (text == null) {
                 CommonUtils.showLongToast(getActivity(), "未识别到二维码,请选择包含二维码的图片");
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Returns the decoded text, or null when the bitmap can't be loaded or the reader finds no
-     * code.
+     * Returns the decoded text, or null when the bitmap can't be loaded or no attempt finds a
+     * code. The first attempt takes the image as it is and accepts every format; the later ones
+     * look only for a QR code.
      */
     static String decode(String path) {
         Bitmap bitmap = ImageUtil.decodeSampledBitmap(path, 1024, 1024);
@@ -80,21 +89,78 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per ARGB pixel, so a 1024 by 1024 bitmap needs about a million ints (4 MB).
+        // The inverted and the flattened attempt each build another array of this size.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time searching, which helps with photos where the
         // code is small or skewed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // RGBLuminanceSource turns the ARGB pixels into luminance and HybridBinarizer turns that
+        // into black and white. MultiFormatReader then tries every format it supports, not only QR.
+        LuminanceSource plain = new RGBLuminanceSource(width, height, pixels);
+        String text = read(new HybridBinarizer(plain), hints);
+        if (text != null) {
+            return text;
+        }
+        // Only QR from here on, so that an altered image is not mistaken for some other barcode.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                Collections.singletonList(BarcodeFormat.QR_CODE));
+        text = read(new GlobalHistogramBinarizer(plain), hints);
+        if (text == null) {
+            text = readBoth(new RGBLuminanceSource(width, height, inverted(pixels)), hints);
+        }
+        if (text == null) {
+            int[] flattened = onWhite(pixels);
+            if (flattened != null) {
+                text = readBoth(new RGBLuminanceSource(width, height, flattened), hints);
+            }
+        }
+        return text;
+    }
+
+    /** Swaps light and dark, for light codes on a dark background; alpha is kept. */
+    static int[] inverted(int[] pixels) {
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = pixels[i] ^ 0x00ffffff;
+        }
+        return result;
+    }
+
+    /**
+     * Lays the pixels on white, because RGBLuminanceSource ignores alpha and sees a transparent
+     * background as black. Returns null when every pixel is opaque and nothing would change.
+     */
+    static int[] onWhite(int[] pixels) {
+        int[] result = new int[pixels.length];
+        boolean opaque = true;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            opaque &= alpha == 255;
+            int white = 255 * (255 - alpha);
+            int red = (((pixel >> 16) & 0xff) * alpha + white) / 255;
+            int green = (((pixel >> 8) & 0xff) * alpha + white) / 255;
+            int blue = ((pixel & 0xff) * alpha + white) / 255;
+            result[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+        return opaque ? null : result;
+    }
+
+    /** Reads the source with local thresholds first, then with those of a histogram. */
+    private static String readBoth(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        String text = read(new HybridBinarizer(source), hints);
+        return text != null ? text : read(new GlobalHistogramBinarizer(source), hints);
+    }
+
+    /** One attempt; null when it finds no code. */
+    private static String read(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            // RGBLuminanceSource turns the ARGB pixels into luminance and HybridBinarizer turns
-            // that into black and white. MultiFormatReader then tries every format it supports,
-            // not only QR.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
-            // A NotFoundException or any other decode failure maps to null, which onResult turns
-            // into the toast.
+            // A NotFoundException or any other decode failure maps to null, and decode goes on to
+            // its next attempt.
             return null;
         }
     }
